The row of dots under the onboarding pager only shows where the user is; tapping a dot does nothing. The only ways to move between pages are swiping and the next button, which goes one page forward at a time. Tapping a dot should take the user to that page. The dots are also hard to hit and look different from screen to screen, because their spacing is set in raw pixels and they have no touch area beyond the drawable. Their spacing and touch area should be the same on every screen density.

Today `setupIndicators` builds one `ImageView` per entry in `onboardingItems` and gives each one `WRAP_CONTENT` layout params. It sets margins of 8 on the left and right and shows the active drawable only for index 0. The views are plain images with no click handling, so the row is decoration. Navigation goes through the pager swipe, the next button's `ActivityClickListener(0, this)`, and the back callback. The click listener reads `pager.getCurrentItem() + 1` and moves forward one page only if that index is below `onboardingItems.size()`. On page 0 there is no single action that reaches the last page.

The comment above `setMargins` already admits the second problem: the values are pixels, not dp. An 8 px margin is 8 dp on a 1x screen and roughly 2.7 dp on a 3x screen. On dense phones the dots sit close together. Because the `ImageView` wraps a small drawable with no padding, the touch target would be as small as the dot itself. So making the dots tappable and fixing their spacing are one piece of work. A tappable dot needs a density-independent touch area, and that area must not change how far apart the dots look.

My plan is to split the loop body into a helper that builds a single dot for a given position. That helper sets margin and padding from dp constants converted with `TypedValue.applyDimension` against the display metrics. It marks the view clickable and attaches a lambda that jumps to the dot's page. The padding goes inside the view. The drawable keeps its intrinsic size, while the view, and so the tappable area, grows around it. For the spacing I pick a 2 dp margin and 6 dp padding on every side. The gap between neighbouring dots is then 2 × 2 + 2 × 6 = 16 dp. That matches what 8 + 8 px gives on a 1x screen, so low-density layouts look the same as before.

Worked through for a 3x screen: at present each side gets 8 px and two neighbours are 16 px apart, about 5.3 dp. Under the new lines the margin becomes 6 px and the padding 18 px, so the gap is 6 + 6 + 18 + 18 = 48 px, which is 16 dp. On a 1x screen the gap is 16 px in both versions. The dots now have one visual rhythm on every density.

For the jump I keep a small private method rather than reusing `ActivityClickListener`. That listener is built with a fixed `0` argument and moves one page forward. It has no notion of a target position, and changing its constructor would reach outside this file. Setting the page directly on `pager` is simpler. After a jump, `OnboardingPageCallback` should update the dots and the button. It is registered on the pager, and it repaints every child of `indicatorContainer` and sets the button text from `position == onboardingItems.size() - 1`. So I do not repaint anything myself. A non-smooth `setCurrentItem` still fires `onPageSelected` on ViewPager2, so the callback runs for both kinds of jump.

The choice between smooth and instant scrolling matters. A smooth jump from page 0 to page 2 slides page 1 past the user on the way, which feels like an accidental swipe. I use `setCurrentItem(position, Math.abs(position - current) == 1)`. A neighbouring page slides in exactly as a swipe would. A page two or more away appears directly. A tap on the dot of the page already showing returns early, so nothing is re-selected and the callback does not run for nothing.

Example: with the pager on page 0 and a tap on the third dot, the present code does nothing and the user stays on page 0. Under the new lines `jumpToPage(2)` sees `current` as 0, and the difference of 2 makes the scroll instant. The pager lands on page 2 and the callback changes the button text to the get-started string, as it would after two presses of next. A tap on the second dot from page 0 scrolls smoothly to page 1.

The starting state stays as it was. The helper still chooses `bg_indicator_active` only for position 0 and `bg_indicator_inactive` otherwise, and `setupIndicators` still calls `removeAllViews` first, so a second call replaces the row instead of appending to it. Each child of `indicatorContainer` is still an `ImageView` whose drawable comes from `ContextCompat.getDrawable` with the same resource ids. Code that casts children to `ImageView` and reads the drawable's source resource keeps working. The lambda captures `position` as an effectively final parameter of the helper, which is why the loop body moves into the helper and the loop index is not captured directly.

One side effect should be named. The vertical padding makes each dot view 12 dp taller than its drawable, so the indicator row probably grows by that much if its container wraps its content. The layout file still has to be checked for that. I think it is acceptable, because the added height is exactly the touch area being asked for. The dot constants are private, since nothing outside the activity needs them. The public fields used by the listeners and tests, `pager`, `indicatorContainer`, `nextButton` and `onboardingItems`, keep their names and types.

Comments need to follow the code. The note in `onCreate` about `setupIndicators` sizing the row from the list should also say that each dot is tappable. The method's Javadoc should explain that taps move the pager and that the page callback does the repainting. The pixel warning next to `setMargins` becomes false once the margin is in dp, so it is replaced by a Javadoc on the helper.

A test should pin down several cases. A click on the third indicator from page 0 leaves `pager.getCurrentItem()` at 2 and the button text at the get-started string. A click on the first indicator from page 1 brings the pager back to 0. A click on the current page's dot leaves the page unchanged. After any jump the active drawable should sit on the tapped index and on no other. The existing next-button and back-press expectations should pass unchanged, since neither path is touched.

@@ -10,6 +10,7 @@
 import adapters.OnboardingAdapter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,11 @@
     public MaterialButton nextButton;
     public ArrayList<OnboardingItem> onboardingItems;
 
+    // Spacing around each dot, in dp. Two neighbouring dots end up 2 * (margin + padding) apart;
+    // the padding also widens each dot's tappable area without enlarging the drawn dot.
+    private static final int INDICATOR_MARGIN_DP = 2;
+    private static final int INDICATOR_PADDING_DP = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
         nextButton = findViewById(R.id.btnNext);
 
         // The add order is the page order. setupIndicators sizes the dot row from this list, so
-        // adding an item also adds a dot.
+        // adding an item also adds a dot, and tapping that dot opens the item's page.
         onboardingItems = new ArrayList<>();
         onboardingItems.add(new OnboardingItem(R.drawable.ic_onboarding_1,
                 getString(R.string.onboarding_title_1), getString(R.string.onboarding_desc_1)));
@@ -79,23 +85,53 @@
     }
 
     /**
-     * Builds one ImageView per item and marks only the first as active, matching the pager's
-     * starting page 0. Calling removeAllViews first means a second call replaces the dots instead
-     * of appending more.
+     * Builds one tappable ImageView per item and marks only the first as active, matching the
+     * pager's starting page 0. Tapping a dot moves the pager to that page; OnboardingPageCallback
+     * then repaints the dots and the button text as it does after a swipe. Calling removeAllViews
+     * first means a second call replaces the dots instead of appending more.
      */
     private void setupIndicators() {
         indicatorContainer.removeAllViews();
         for (int i = 0; i < onboardingItems.size(); i++) {
-            ImageView indicator = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, not dp, so the 8 px gap on each side looks smaller on
-            // denser screens.
-            params.setMargins(8, 0, 8, 0);
-            indicator.setLayoutParams(params);
-            indicator.setImageDrawable(ContextCompat.getDrawable(this, i == 0 ? R.drawable.bg_indicator_active : R.drawable.bg_indicator_inactive));
-            indicatorContainer.addView(indicator);
+            indicatorContainer.addView(createIndicator(i));
         }
     }
+
+    /**
+     * Creates the dot for the page at position. Margin and padding are converted from dp, so the
+     * spacing and the touch area are the same on every screen density. The padding sits inside the
+     * view, so it enlarges the tappable area rather than the drawn dot.
+     */
+    private ImageView createIndicator(int position) {
+        ImageView indicator = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        indicator.setLayoutParams(params);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setImageDrawable(ContextCompat.getDrawable(this, position == 0 ? R.drawable.bg_indicator_active : R.drawable.bg_indicator_inactive));
+        indicator.setClickable(true);
+        indicator.setOnClickListener(v -> jumpToPage(position));
+        return indicator;
+    }
+
+    /**
+     * Moves the pager to position. A neighbouring page slides in as a swipe would; a page further
+     * away is shown directly, so the pages in between do not scroll past.
+     */
+    private void jumpToPage(int position) {
+        int current = pager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        pager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
